Starting the VPN again while it is already running (switching profile, or reconnecting) closes the old TUN interface while the tunnel engine is still using it, then starts the engine a second time. A restart should first shut the running tunnel down cleanly and then bring up the new one.

In `onStartCommand` the service calls `closeTun()` and then establishes a new interface and calls `tunnel.start(...)`. Nothing stops the engine first. When the service is already running, for example on profile A when a start for profile B arrives, the descriptor the engine is reading from is closed under it. `start` is then called on an engine that still counts as running. `stopTunnel` gets the order right: `tunnel.stop()` comes before `closeTun()`. The restart path skips the first step.

I could add `if (tunnel.isRunning())` before a stop in `onStartCommand`. But `stopTunnel` already calls `tunnel.stop()` unconditionally, and the binder's `stop()` can reach it before any start has happened. So stopping an idle engine is evidently harmless. I'd rather put "stop the engine, then close its interface" in one private helper and use it in both places. That keeps the ordering in one spot, and nobody can later close the descriptor first in either path. `stopTunnel` keeps its broadcast and its `stopSelf()` exactly as they are, so revocation and the bound `stop()` behave the same.

A restart must not look like a stop to listeners. Only "start" should go out, as it does now, and `lastStartTime` is still set after the new tunnel starts. The helper must not broadcast, because the splash and main screens probably treat "stop" as the VPN going down. Under Robolectric `establish()` returns null, so `tun` stays null and `closeTun()` is a no-op. The engine's stop is then the only visible difference. A test should start the service twice and check two things: the engine is running after the second start, and no "stop" broadcast went out in between.

Take a start for A, then a start for B. Today the sequence is: close A's tun while the engine still runs on it, establish B, and call start on the running engine. With the change it is: stop the engine, close A's tun, establish B, start on B, and broadcast "start". A single first start behaves as before, apart from one stop call on the idle engine.

@@ -42,7 +42,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Profile profile = new Profile(getSharedPreferences("profile", MODE_PRIVATE), intent.getStringExtra(EXTRA_PROFILE));
-        closeTun();
+        // A start while running (another profile, or a reconnect) replaces the tunnel; no "stop" is sent.
+        releaseTunnel();
         // establish() gives null when the system refuses the VPN (and always under Robolectric).
         tun = new Builder()
                 .addAddress(address(10, 0, 0, 2), 24)
@@ -72,10 +73,15 @@
     }
 
     private void stopTunnel() {
+        releaseTunnel();
+        sendUpdate("stop");
+        stopSelf();
+    }
+
+    // Stops the engine before closing its interface, so it never works on a closed descriptor.
+    private void releaseTunnel() {
         tunnel.stop();
         closeTun();
-        sendUpdate("stop");
-        stopSelf();
     }
 
     private void closeTun() {
